A case record can't be searched today. Code that wants to narrow a case list to what a user typed, such as the case list screen, has to pull each text field out itself, handle missing values, and decide on case folding and multi-word input. Every screen doing that could easily choose a different field set. I want the record to answer whether it matches a free-text query. Each word of the query must appear, ignoring case, in one of the descriptive fields: case number, name, suspect name, reason, department, procuratorate, and third-level department. An empty query should match every case.

The class is a plain holder for twelve String fields with a constructor, a no-argument constructor and getters and setters. The header comment says it has no behaviour of its own and leaves any parsing or comparison to callers. A list of these beans is built and handed to an adapter. A search box over that list is the natural next feature, and the bean offers nothing that tells a caller whether a record matches some text. Every caller would have to call half a dozen getters, guard each against null, lower-case both sides and loop over the words of the query. That logic concerns what a case record is, so it belongs next to the fields.

I'll add one public method, `matchesQuery(String)`, returning a boolean. The rule is conjunctive over words and disjunctive over fields. The query is trimmed and split on runs of whitespace, and every resulting word must occur, case-insensitively, in at least one searchable field. This lets "fraud second" find a case whose name contains "fraud" and whose department contains "second". A single-substring match of the whole query would miss that because the two words live in different fields.

The searchable fields are `caseid`, `casename`, `sinnername`, `casereson`, `department`, `procuratoratename` and `threedepartname`. Those hold free text a user would plausibly type. I leave out `sinnersex`, `stage`, `isread`, `xmltype` and `createtime`. They are short codes, flags or dates stored as text, and matching a typed word against them would produce noise. A single character of a date, for example, would match almost every record. If someone later wants stage filtering, that is a separate, exact-match concern.

For case folding I use `toLowerCase(Locale.ROOT)` on both the word and the field. Using the default locale would make matching depend on the device setting, with the usual dotted and dotless i surprises. Much of the data is probably Chinese text, where lower-casing is a no-op, so the folding only matters for Latin letters, such as those in case numbers. This needs an import of `java.util.Locale`, which is standard library.

Nulls are the main edge case. The no-argument constructor leaves every field null, and beans filled through setters may leave some unset. A null field simply never matches a word. A null query returns true, and so does a blank or whitespace-only query. Trimming "   " gives "", and splitting "" on `\\s+` yields a single empty string, which the loop skips because its length is zero, so the method returns true. That is the behaviour a list filter wants: clearing the search box shows everything. A fresh, unpopulated bean therefore matches only a blank or null query. I'll note that on the no-argument constructor, next to the existing remark that every getter returns null.

I considered a static helper that takes a list and a query and returns the filtered list. That would push list handling and copying choices into the bean, and the adapter probably already owns the list it displays. A per-record predicate composes with whatever the caller does: filtering a copy, rebuilding the adapter's data, or counting hits. I also considered exposing the field set as a public array. That would freeze it as an API, and callers have no need to see it.

To keep the method readable, I split it into a private instance method `anyFieldContains` that ORs over the seven fields. It sits on a private static `containsLower` that does the null check and the lower-cased `contains`. Both are private, so nothing outside the class depends on them. The existing constructors, getters and setters stay untouched, so the list construction and the adapter compile and behave as they do now.

Here is a concrete example. Take a bean whose `casename` is "Fraud Case", `department` is "Second Division", `caseid` is "A-17" and every other field is null. Today there is no way to ask it anything, and a caller checking `getCasename().contains("fraud")` gets false because of the capital F. Under the new method, `matchesQuery("fraud second")` splits into "fraud" and "second". "fraud" is found in the lower-cased casename and "second" in the lower-cased department, so the result is true. `matchesQuery("fraud theft")` returns false because no field contains "theft". `matchesQuery("a-17")` returns true via `caseid`, and `matchesQuery("  ")` returns true.

The header comment becomes inaccurate once the class has behaviour, so I'll reword it. The class still stores values as given and still leaves date parsing, flag interpretation and formatting to callers. It now has one keyword search helper over the descriptive text fields. The comment on `createtime` about ordering by text stays true as is.

A unit test should pin several things down. A blank, null or whitespace-only query matches. Matching ignores case. Each word may be found in a different field. One unmatched word makes the whole query fail. Null fields never throw. Text placed only in `stage`, `isread` or `createtime` does not make a record match.

@@ -1,10 +1,13 @@
 /*
- * Carries one case record as twelve String values with plain getters and setters and no behaviour
- * of its own. Values are stored exactly as given, and dates such as createtime and flags such as
- * isread stay as text. Any parsing, comparison or formatting therefore happens in the code that
- * reads them.
+ * Carries one case record as twelve String values with plain getters and setters. Its only
+ * behaviour is a keyword search over the descriptive text fields, used to filter case lists.
+ * Values are stored exactly as given, and dates such as createtime and flags such as isread stay
+ * as text. Any parsing, date comparison or formatting therefore happens in the code that reads
+ * them.
  */
 package com.alvatix.jiancy.bean.activity;
+
+import java.util.Locale;
 
 public class CaseBean {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Every field starts as null here, so each getter returns null until its matching setter runs.
+     * Every field starts as null here, so each getter returns null until its matching setter runs,
+     * and matchesQuery is true only for a null or blank query.
      */
     public CaseBean() {
     }
@@ -150,4 +154,40 @@
     public void setThreedepartname(String threedepartname) {
         this.threedepartname = threedepartname;
     }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of caseid, casename, sinnername, casereson, department, procuratoratename or
+     * threedepartname. A null or blank query matches every case. Null fields never match a word,
+     * and the code-like fields (sinnersex, stage, createtime, isread, xmltype) are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!anyFieldContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String lowerWord) {
+        return containsLower(caseid, lowerWord)
+                || containsLower(casename, lowerWord)
+                || containsLower(sinnername, lowerWord)
+                || containsLower(casereson, lowerWord)
+                || containsLower(department, lowerWord)
+                || containsLower(procuratoratename, lowerWord)
+                || containsLower(threedepartname, lowerWord);
+    }
+
+    private static boolean containsLower(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
